The sort bar tells users which option is active only through label colour and arrow icons. A screen reader has nothing to read from that, so a TalkBack user who picks a tab or a time direction cannot tell which one is in force.

Whenever the active option changes, the controls should also expose it as the standard Android selected state. For a time sort, both the tapped arrow and the time label should count as selected. Exactly one option may be active at a time, the present look should stay as it is, and unknown views should still change nothing.

switchView takes the tapped view, matches its id in a `when`, and repaints the bar. The header comment sums up the result: the chosen label turns black, the others turn color_949191, and the arrows get fixed rotations and icons. All of that is visual. No accessibility service reads text colour or rotation as meaning "this one is chosen", so the information is lost for anyone who is not looking at the screen.

Android already has a property for this. `View.isSelected` is part of the node information that accessibility services receive, and TalkBack announces it. It exists on every View, so the same property works for the text labels and for the arrow images. I prefer it to a text announcement made on each tap, because an announcement is heard once and is gone, while the selected state is still there when the user moves back over the bar. It also needs no new strings.

The simplest place to set it would be inside each branch, next to the colours. That means repeating six assignments in five branches, and a forgotten one would leave two options selected together. I would rather have one private function, `markSelected`, that receives the id and assigns all six controls every time. Each assignment is a comparison, so the same call that selects the new control clears the old one. Nothing has to be remembered between calls, which keeps the object as stateless as the header promises.

The time sort is the one case that is not one control per option. When `up` is tapped, the last line of its branch turns `timeTv` black, because that label names the sort while the arrow gives the direction. The selected state should follow the same pairing, so `timeTv` is selected for either `low` or `up`, and only the tapped arrow is selected with it. Marking the arrow alone would leave the black label reading as inactive.

Ids that match none of the five need care. Today such an id falls through the `when` and nothing happens. If `markSelected` simply ran after the `when`, an unknown id would make every comparison false and clear the selection while the colours still showed the old option. An `else -> return` branch prevents that, since the function leaves before it reaches the marking. This covers `timeTv` itself, whose id has no branch of its own.

Two inputs show the difference. Passing `skipTv` today makes its label black and leaves every selected flag untouched, which means false unless something else has set it. With the change, `skipTv.isSelected` is true and the other five are false. If `up` is passed next, today only the look changes. With the change, `up` and `timeTv` become true, and `skipTv`, `allTv`, `parallelGradeTv` and `low` are false.

The look should not move. The labels get a plain colour through `setTextColor`, so their text does not react to the selected state. What still has to be checked is whether the layout gives any of these views a background with a selected variant, because that would now become active. The opening state also needs a look: the flags are set only when switchView runs, so a default option that is drawn purely by the layout stays unmarked until the first call. The signature does not change, so MyGroupFragment, which calls `MyGroupHelper.switchView(binding, v!!)`, needs no adjustment.

A test should inflate the binding, pass each of the five views in turn and compare all six flags, not just the one expected to be true. It should go from `low` to `up` to show that the first arrow is cleared while `timeTv` stays selected, and from `up` to `allTv` to show that `timeTv` is cleared as well. Finally, it should pass `timeTv` after `skipTv` and check that `skipTv` is still the only selected control.

@@ -2,9 +2,10 @@
  * Shows which option is selected in a sort bar with three text tabs (allTv, parallelGradeTv,
  * skipTv) and a time sort made of two arrow images (low, up) beside timeTv. switchView reads the
  * id of the tapped view and repaints every control in one pass. The chosen label turns black, the
- * others turn color_949191, and the arrows get fixed rotations and icons. It keeps no state, so
- * the screen always shows the look for the last view passed in, and an id outside these five
- * changes nothing.
+ * others turn color_949191, and the arrows get fixed rotations and icons. The chosen control is
+ * also put in the selected state, which accessibility services read, so the choice does not rest
+ * on colour alone. The object keeps no state of its own, so the screen always shows the look for
+ * the last view passed in, and an id outside these five changes nothing.
  */
 package com.zaldenia.wxylsx.qwsp.helper
 
@@ -15,6 +16,10 @@
 import com.zaldenia.wxylsx.qwsp.databinding.FragmentMyGroupBinding
 
 object MyGroupHelper {
+    /**
+     * Shows the option that belongs to [v] as the active one, both in its look and in the
+     * selected state of the controls. A view that is not one of the five options is ignored.
+     */
     fun switchView(binding: FragmentMyGroupBinding, v: View) {
         when (v.id) {
             // When a text tab is chosen, both arrows go back to the neutral pose: low turned 180
@@ -95,6 +100,24 @@
                 binding.skipTv.setTextColor(ColorUtils.getColor(R.color.color_949191))
                 binding.timeTv.setTextColor(ColorUtils.getColor(R.color.black))
             }
+            // Not an option of the sort bar: leave before the current selection is cleared.
+            else -> return
         }
+        markSelected(binding, v.id)
+    }
+
+    /**
+     * Puts the controls of the option with the given id in the selected state and takes all the
+     * others out of it. Every control is assigned on each call, so no earlier choice stays marked.
+     */
+    private fun markSelected(binding: FragmentMyGroupBinding, id: Int) {
+        binding.allTv.isSelected = id == R.id.allTv
+        binding.parallelGradeTv.isSelected = id == R.id.parallelGradeTv
+        binding.skipTv.isSelected = id == R.id.skipTv
+        // The time sort has two controls: timeTv names it and the arrow gives the direction, so
+        // timeTv is selected together with either arrow.
+        binding.timeTv.isSelected = id == R.id.low || id == R.id.up
+        binding.low.isSelected = id == R.id.low
+        binding.up.isSelected = id == R.id.up
     }
 }
